Initializers that are not listed in the startup metadata cannot be created on demand in a safe way. The only entry point wants a caller-supplied in-progress set. Nothing stops two threads from running the same initializer's create twice while both write to the unsynchronized maps. A create that asks for a component already under way recurses without the cycle ever being caught. A failed create leaves its class marked as in progress, so the next attempt reports a false cycle. App code needs a thread-safe way to request a component and to ask whether it was discovered or created.

Today the class has one way in besides discoverComponents: the public initializeComponent(Class, HashSet). It reads and writes two plain collections, initialized (a HashMap) and pending (a HashSet). No lock guards either of them. The only synchronization in the class is the double-checked locking on LOCK inside getInstance, and that protects only the creation of the singleton.

Initializers that are deliberately left out of the bundle (lazy ones) can therefore only be started by calling the two-argument method directly. The caller has to invent an in-progress set for it. Two consequences follow.

The first is a race. Suppose two threads each call initializeComponent(C, new HashSet()) for the same lazy class C. Both can see that initialized does not contain C, and both build a fresh C through getDeclaredConstructor().newInstance(). Both run create on the application context, and both put into the same HashMap with no synchronization. The invariant in the field comment, "once a class is here, it is never created again", only holds for a single thread.

The second is reentrancy. If A depends on B, and B's create itself asks the singleton for A with a new set, that set knows nothing about A being under way. A is not yet in initialized, so a second A is constructed. Its dependencies lead back to B, B's create asks for A again, and the stack eventually overflows. The "Cannot initialize %s. Cycle detected." check never fires because the in-progress information was split across different sets.

There is also a smaller flaw in the catch block. When create or a dependency throws, the exception is wrapped in a StartupException. But cls was added to hashSet before the try and only comes out on the success path. With a shared set, a later attempt at the same class would find it still "in progress" and report a cycle instead of the real failure.

I want a public initializeComponent(Class) that app code can call from any thread, plus two small queries. isEagerlyInitialized answers whether a class came from the bundle, which is what pending already records. isInitialized answers whether create has already produced a cached result.

For the locking, the code offers LOCK as an obvious candidate. I prefer the instance's own monitor. LOCK is static and is about creating the singleton, so reusing it would tie every instance's initialization to that one global object. The two-argument method can simply become synchronized, and the new one-argument method and the two queries are synchronized too. Java monitors are reentrant, so the depth-first recursion inside initializeComponent keeps working. So does a create that calls back into initializeComponent on the same thread.

To make the reentrant case detect cycles, the in-progress set has to be shared across calls rather than allocated per call. I add a final inProgress HashSet, created in the constructor next to pending and initialized. Because every reader and writer holds the monitor, only one thread is ever inside at a time, so one instance-wide set is correct. The one-argument method passes this.inProgress, and discoverComponents passes it too instead of its local hashSet. Take again A depending on B, where B's create calls initializeComponent(A). A and B are both in inProgress at that point, so the check throws "Cannot initialize A. Cycle detected." (with A's full class name), and that is wrapped in a StartupException by the enclosing levels. The same idea covers the two-thread example: the second thread blocks on the monitor until the first has stored C's result, then finds C in initialized and returns the cached object without a second create.

The catch block gains hashSet.remove(cls) before the rethrow. Every level of the recursion that added its class removes it while the exception unwinds, so after any failure the shared set is empty again. A cycle exception is thrown before the class is added, so there is nothing to undo at that level. The wrapping behaviour is unchanged: every failure still becomes a new StartupException around the original throwable, and the existing comment about that stays true.

In discoverComponents I do not want to hold the monitor while reading the bundle and calling Class.forName, and I do not want pending modified outside the lock. So discovery now collects matching classes into a local discovered set. Then, inside synchronized (this), it adds them all to pending and runs the same iteration over pending as before. The existing behaviour holds: a ClassNotFoundException is still rethrown as StartupException, and non-Initializer classes are still skipped silently. Iteration still covers all of pending, so classes from an earlier call simply hit the cache branch. The comment about initialization starting only after discovery finishes needs rewording, because discovered classes now join pending only just before the loop.

The new one-argument entry checks that the class really implements Initializer before recursing. Without that check, a wrong class fails as a ClassCastException from the cast inside the try, wrapped into a StartupException with no useful message. The check throws StartupException with "%s is not an Initializer." built from the class. I use the String constructor of StartupException from androidx.startup, which the file already depends on. A null argument would fail with a NullPointerException from isAssignableFrom, and I leave that as it is.

One consequence I accept knowingly: create now runs while the monitor is held. An initializer whose create starts another thread, then waits for that thread to call back into this instance, would deadlock. Callbacks on the same thread are fine. This matches the usual contract that create is synchronous.

The header comment and the field comments must now say that the maps and sets are guarded by the instance monitor, describe inProgress, and mention the on-demand entry point. The public fields and the two-argument signature keep their names and parameter types. Adding synchronized does not change how existing calls compile.

Tests should pin down several things. Concurrent calls for the same lazy class run create exactly once and return the same object. A create that requests its own dependent on the same thread yields a StartupException whose cause chain contains the cycle IllegalStateException rather than a StackOverflowError. After a create throws, a second request for that class rethrows the real failure, not a cycle. isEagerlyInitialized is true only for bundle classes, and isInitialized flips to true after the first successful request. Passing a class that does not implement Initializer gives the new StartupException message.

@@ -2,9 +2,12 @@
  * Runs the startup Initializer classes listed in a metadata Bundle, creating each one after its
  * dependencies and caching each result. getInstance lazily creates one process-wide instance,
  * using double-checked locking on LOCK. discoverComponents gathers the matching classes into
- * pending and then calls initializeComponent on each. initializeComponent recurses depth-first
- * through dependencies(), uses a shared in-progress set to detect cycles, and uses the initialized
- * map so each class's create succeeds at most once per instance.
+ * pending and then calls initializeComponent on each. initializeComponent(Class) lets app code
+ * create a lazy initializer, one left out of the bundle, on demand from any thread. All
+ * initialization runs under this instance's monitor, so concurrent callers wait instead of racing
+ * on the maps. initializeComponent recurses depth-first through dependencies(), uses a shared
+ * in-progress set to detect cycles, and uses the initialized map so each class's create succeeds
+ * at most once per instance.
  */
 package app.startup;
 
@@ -32,13 +35,20 @@
     public final Context context;
     /**
      * Maps each Initializer class to the object its create returned; once a class is here, it is
-     * never created again.
+     * never created again. Guarded by this instance's monitor.
      */
     public final HashMap initialized;
     /**
      * Holds the classes discovered from the bundle; entries stay here after they are initialized.
+     * Guarded by this instance's monitor.
      */
     public final HashSet pending;
+    /**
+     * Classes whose create has started but not yet returned. Shared by every call so that a cycle
+     * is found even when a create asks for a component on demand. Guarded by this instance's
+     * monitor, and emptied again when an initialization fails.
+     */
+    private final HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so a passed Activity is not retained by the
@@ -46,6 +56,7 @@
         this.context = context.getApplicationContext();
         this.pending = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -59,13 +70,40 @@
         return instance;
     }
 
+    /**
+     * Creates the given Initializer after its dependencies if that has not happened yet, and
+     * returns the cached result otherwise. Safe to call from any thread, and from inside another
+     * initializer's create on the same thread.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new StartupException(String.format("%s is not an Initializer.", cls.getName()));
+        }
+        return initializeComponent(cls, this.inProgress);
+    }
+
+    /**
+     * Returns whether the class was discovered from the bundle rather than requested on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.pending.contains(cls);
+    }
+
+    /**
+     * Returns whether create has already succeeded for the class on this instance.
+     */
+    public final synchronized boolean isInitialized(Class cls) {
+        return this.initialized.containsKey(cls);
+    }
+
     public final void discoverComponents(Bundle bundle) {
         try {
             String string = this.context.getString(R.string.androidx_startup);
             if (bundle != null) {
                 Class clazz = Initializer.class;
-                // Shared by all components so that dependency cycles are detected.
-                HashSet hashSet = new HashSet();
+                // Classes are collected here first and handed to pending under the monitor, so
+                // pending never changes while another thread is initializing.
+                HashSet discovered = new HashSet();
                 for (String str : bundle.keySet()) {
                     // Only bundle entries whose value equals the androidx_startup resource string
                     // count as initializers, and the entry key is taken as the class name.
@@ -75,15 +113,19 @@
                         Class forName = Class.forName(str);
                         // Classes that do not implement Initializer are skipped without error.
                         if (clazz.isAssignableFrom(forName)) {
-                            this.pending.add(forName);
+                            discovered.add(forName);
                         }
                     }
                 }
-                // Initialization starts only after discovery finishes, so every discovered class
-                // is already in pending when this loop begins.
-                Iterator it = this.pending.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                synchronized (this) {
+                    // Initialization starts only after discovery finishes, so every discovered
+                    // class is already in pending when this loop begins. The shared in-progress
+                    // set lets cycles be detected across all components.
+                    this.pending.addAll(discovered);
+                    Iterator it = this.pending.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent((Class) it.next(), this.inProgress);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -91,7 +133,7 @@
         }
     }
 
-    public final Object initializeComponent(Class cls, HashSet hashSet) {
+    public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -123,6 +165,9 @@
                     this.initialized.put(cls, result);
                     return result;
                 } catch (Throwable th) {
+                    // The failed class leaves the in-progress set, so a later attempt reports the
+                    // real failure again instead of a false cycle.
+                    hashSet.remove(cls);
                     // Any failure here is wrapped in a new StartupException: a reflection error, a
                     // dependency's cycle exception, or a nested StartupException.
                     throw new StartupException(th);
